Reloading the address list always moves the check back to the first address, even when the user had already picked another one. If the list is fetched again while the screen stays open, the user's choice is silently lost. A reload should keep the user's choice whenever that position still holds a saved address. The first load, and a list too short for the old choice, should still check the first entry.

Today the SUCCESS branch of the address observer always does the same thing. It appends a blank entry, calls setCheck(true) on index 0, sets selectAddressIndex to 0 and emits the list. That is right for the first load. But addressList() is public and can be called again, and the zoneList null check and its comment both expect later reloads. On any later reload, whatever resetSelectIndex recorded is thrown away. Each reload brings fresh DataBean objects, so no check flag carries over. The only memory of the user's choice is the selectAddressIndex integer, and the branch overwrites it.

I want to keep the position the user chose, not the address itself. Matching by an identifier would be more exact, but DataBean only shows setCheck here. I will not rely on accessors I cannot confirm. A position is also how the rest of the class thinks about selection, since resetSelectIndex works purely by index. The rule is simple. If a list has been emitted before and selectAddressIndex is between 0 and respond.data.size() minus one, that index stays checked. Anything else falls back to 0. The test runs before the blank entry is added, so respond.data.size() counts only saved addresses. An old index that pointed at the previous blank entry is only kept if the new list has a saved address there. This is probably the address just added, if the server appends new entries, but that still has to be checked. The EMPTY branch stays as it is: with no saved addresses the blank entry at index 0 is the only choice.

Take a first load with two saved addresses. addressList.getValue() is null, so the check goes to 0, as it does today. The list becomes three entries with the blank one at index 2. Now suppose the user picks index 1 and the list reloads with the same two addresses. Today index 0 is checked again and selectAddressIndex becomes 0. With the new rule, 1 is less than 2, so index 1 stays checked. Suppose instead the user had picked the blank entry at index 2 and the reload returns three saved addresses. Index 2 is now a saved address and stays checked. If the reload returns only one address, 2 is not less than 1 and the check falls back to 0.

The header comment says a SUCCESS result checks the first entry. The inline example says index 0 is checked. Both become false and need to describe the reload rule instead. Nothing else changes: zones are still fetched only when zoneList is null, and the ERROR handling is untouched. The fragment gets the view model through ViewModelProvider. So the state survives for as long as that provider keeps it.

A test should feed two SUCCESS results through the observer, with resetSelectIndex(1) called in between. It should assert that index 1 is checked and selectAddressIndex is 1 afterwards. A second case should shrink the list below the old index and expect index 0. A third should confirm that the first load still checks index 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the address list and then the zone list through AddressRepository, exposing the address
  * list and an init-success flag as LiveData. The constructor starts the address request. A SUCCESS
- * or EMPTY result ends with one blank entry, checks the first entry and requests zones if none are
- * held, and a successful zone load then sets initSuccess to true. selectAddressIndex records the
+ * or EMPTY result ends with one blank entry and requests zones if none are held, and a successful
+ * zone load then sets initSuccess to true. The first SUCCESS checks the first entry; a reload keeps
+ * the checked position while it still names a saved address and otherwise falls back to the first
+ * entry. selectAddressIndex records the
  * checked entry, and resetSelectIndex moves the check flag and re-emits the list.
  */
 package com.xy.four_u.ui.purchase.info_collect.address;
@@ -44,11 +46,19 @@
               case SUCCESS:
                 // Trailing blank entry backs the new-address row.
                 AddressList.DataBean lastBean = new AddressList.DataBean();
-                // For example, two saved addresses become a list of three: index 2 is the blank
-                // entry, and index 0 is checked.
+                // A reload keeps the checked position when it still names a saved address; the
+                // first load, or a position past the saved entries, checks index 0. For example,
+                // two saved addresses become a list of three: index 2 is the blank entry, and on
+                // the first load index 0 is checked.
+                int checkIndex = 0;
+                if (AddressViewModel.this.addressList.getValue() != null
+                    && selectAddressIndex >= 0
+                    && selectAddressIndex < respond.data.size()) {
+                  checkIndex = selectAddressIndex;
+                }
                 respond.data.add(lastBean);
-                respond.data.get(0).setCheck(true);
-                selectAddressIndex = 0;
+                respond.data.get(checkIndex).setCheck(true);
+                selectAddressIndex = checkIndex;
                 AddressViewModel.this.addressList.setValue(respond.data);
                 // Zones are fetched once; a later reload reuses zoneList, so initSuccess is not
                 // emitted again then.
